The slide-to-confirm bar only confirms when the thumb is released exactly at the far end of the track. A user who lets go just short of the end sees the thumb jump back to the start, which can feel unforgiving on narrow bars or with small icons. Screens should be able to let a release past a chosen point of the track count as confirmation. That release should finish the slide visually. Today's behaviour must stay the default.

On ACTION_UP or ACTION_CANCEL, onTouchEvent computes done as dragging && offset >= maxOffset(). During ACTION_MOVE, offset is clamped to maxOffset(), so in practice done means the thumb was pushed all the way to the clamp. Anything less falls into the else branch, and reset() puts the thumb back at 0. Nothing in the class lets a caller loosen this. The three activities that use the view can only set the listener, text and icon, and call reset().

I want a per-view fraction of the slidable distance, with a public setter next to setSlideText. The done test becomes offset >= max * doneFraction, where max is maxOffset() read once. The default is 1f. Since max * 1f equals max exactly, every current caller keeps the exact comparison it has today. I considered a pixel distance from the end instead. But maxOffset depends on the view width and on the icon width, and each activity swaps the icon per sport type, so a fixed pixel margin would mean something different for every icon. A fraction keeps one meaning whatever the bitmap is. The setter clamps the value into 0.01 to 1. Zero or a negative value would make any touch on the thumb at offset 0 count as confirmation, and a value above 1 could never be reached.

Once the release counts before the end, the thumb would otherwise be left resting wherever the finger stopped. The class contract says that after onDone the thumb stays at the end until reset, so in the confirming branch I set offset to max and invalidate before calling listener.onDone(). With the default fraction this changes nothing, because offset already equals max there. A cancel still never confirms, because the ACTION_UP check stays. A missing listener still leads to reset(), as now. If the thumb is as wide as the view or wider, max is 0 and any release on the thumb counts, which is also true today.

Take a width of 300 and an icon 60 wide, so maxOffset is 240. With setDoneFraction(0.8f) the threshold is 192. A release at offset 200 today resets the thumb to 0. With the new lines it snaps the thumb to 240 and calls onDone. A release at 150 resets in both cases. Without any call to the setter, the threshold is 240 and the behaviour is identical to the present code. Tests should pin down that default, the snap to maxOffset on an early confirm, that ACTION_CANCEL past the threshold still resets, and the clamping of 0 and 2 in the setter.

Three comments now state that only the far end confirms: the file's header paragraph, the short Chinese class javadoc and the comment inside ACTION_UP. All three need to mention the configurable point so they stay true. The new field sits beside the listener field, just below the SlideListener interface. The comment inside ACTION_UP also needs rewording, because the condition it describes changes.

@@ -1,8 +1,9 @@
 /*
  * Slide-to-confirm bar: a rounded track with centered text and a thumb, either the given bitmap or
  * a white circle as tall as the view. A drag that starts on the thumb moves it between 0 and
- * maxOffset; releasing at the far end calls onDone, and any other release or a cancel sends the
- * thumb back to the start. After onDone the thumb stays at the end until reset is called.
+ * maxOffset; releasing at the far end, or past the fraction of maxOffset set with setDoneFraction,
+ * snaps the thumb to the end and calls onDone, and any other release or a cancel sends the thumb
+ * back to the start. After onDone the thumb stays at the end until reset is called.
  */
 package com.solnonix.qzsport.ui.views;
 
@@ -16,7 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-/** 滑动确认条: 把图标拖到最右端即确认(onDone), 中途松手则回到起点 */
+/** 滑动确认条: 把图标拖到最右端(或 setDoneFraction 设定的位置)即确认(onDone), 中途松手则回到起点 */
 public class SlideView extends View {
 
 	public interface SlideListener {
@@ -24,6 +25,7 @@
 	}
 
 	private SlideListener listener;
+	private float doneFraction = 1f;
 	private Bitmap slideIcon;
 	private String slideText = "";
 	private float offset;
@@ -65,6 +67,14 @@
 		invalidate();
 	}
 
+	/**
+	 * Fraction of maxOffset the thumb must reach on release to confirm. Values are clamped to
+	 * 0.01..1; the default 1 requires the far end.
+	 */
+	public void setDoneFraction(float fraction) {
+		doneFraction = Math.max(0.01f, Math.min(fraction, 1f));
+	}
+
 	/** 图标回到起点 */
 	public void reset() {
 		offset = 0;
@@ -101,10 +111,15 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Only an UP with the thumb at maxOffset counts; a cancel at the far end still resets.
-			boolean done = dragging && offset >= maxOffset();
+			// Only an UP with the thumb at doneFraction of maxOffset or beyond counts; a cancel
+			// there still resets.
+			float max = maxOffset();
+			boolean done = dragging && offset >= max * doneFraction;
 			dragging = false;
 			if (done && event.getAction() == MotionEvent.ACTION_UP && listener != null) {
+				// Finish the slide so the thumb rests at the end until reset.
+				offset = max;
+				invalidate();
 				listener.onDone();
 			} else {
 				reset();
